On the screen for changing an ID, the only way to submit what was typed is the confirm button. The keyboard's own action key does not submit, so the user has to leave the keyboard and reach for the button, although there is just one short field to fill in. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the ID exactly as the confirm button does, with the same checks and the same confirmation question. The field should be a single line so that Done is offered, and quick repeated presses must not stack several confirmation dialogs.

The screen has one text field and one button, and the whole submit sequence sits inside the click listener of confirmButton. That listener hides the keyboard, rejects an empty field, stores the text in newAsimId, checks the length, and then builds the dialog whose positive button starts the update. Right after it the text watcher is attached to asimIdEditText. Nothing between the two gives the field an editor action, so the keyboard has no route into that sequence. For a form with a single short value, Done is the key most people press first.

The cause is purely structural: the sequence belongs to an anonymous click listener, so only a click can run it. I want it in a method of its own, submitAsimId, with the button and the keyboard both calling it. The steps and their order stay as they are, including hiding the keyboard before any check, so a refused ID still leaves the keyboard closed whichever way the user submits. The listener on the button shrinks to that one call.

A shorter route would be to call performClick on confirmButton from the keyboard listener. It would work, but it makes a key press pretend to be a tap, with the click sound and the accessibility event that go with it, and it hides the fact that the sequence has two entry points. Copying the checks into a second listener would be worse, since the two copies could drift apart on what counts as valid. A shared private method costs some moved code and keeps one set of rules.

For the keyboard to offer Done at all, the field must not be multi-line, because Android replaces the action key with a newline key for multi-line text. The layout may already settle this, but that still has to be checked, so I set it in code: setSingleLine(true) and IME_ACTION_DONE on asimIdEditText. If the layout already says the same, the calls are harmless. An ID is at most 20 characters under isValidLength, so a single line takes nothing useful away from the user. Any other IME options the layout sets would be replaced by this call, which is worth a glance during review.

The hardware Enter key needs more care than the on-screen one. A soft keyboard normally delivers IME_ACTION_DONE with no key event attached. A physical Enter reaches the same listener with a KeyEvent, once when the key goes down and, if that first call is consumed, again when it comes up. Submitting on both would run the checks twice and could show a refusal message twice. So the listener consumes both calls but submits only on ACTION_UP. Any action that is neither Done nor Enter returns false and keeps the platform's default handling.

Acting on the release rather than the press has a second benefit. If the dialog opened on the press, the release of the same key would go on to whichever window has focus by then, and a held key would repeat its presses. Waiting for the release means a held Enter results in one submission, and the dialog opens with no half-finished key stroke behind it.

With two ways in, it also becomes easier to submit twice before the dialog has taken focus, for instance with two fast taps on Done or a tap on Done followed by the button. In the present code every accepted click builds and shows a fresh dialog, so two would sit on top of each other and each could start an update. I keep the last dialog in a field, confirmDialog, and return early while it is showing. Once it is dismissed by either button or by going back, isShowing is false and the next submission proceeds normally.

That guard covers only the question, not the update that follows it. After a positive answer the group path shows its progress dialog and posts the TitledText, and the user path calls modifyAsimId, just as before. If someone submits again while the user's own update is still running, they get a new question, which is also what the button does today. Blocking that would be a separate decision about requests in flight, and I leave it alone.

Take the input abc. Today, pressing the keyboard's action key submits nothing; only a tap on the button reaches isValidLength, where a length of 3 is below 4 and the modify_asim_id_invaild text is shown. With the new listener, Done runs the same sequence: the keyboard closes, newAsimId becomes abc, the length check refuses it with the same text, and no dialog opens.

Now take team42, which has six characters. Today Done still submits nothing, while the button shows the set_asimId_tips question. Afterwards Done shows that same question, and confirming it posts new TitledText(targetId, "team42") when idType is 1 or calls modifyAsimId("team42") otherwise. With a physical Enter, the press is swallowed and the release opens the question. A second Done while the question is showing returns at once and changes nothing.

Callers should not notice anything. GroupInfoActivity and MainActivity start this screen through an Intent that names the class, and neither the extras read here nor the results sent back are touched. The new field and method are private. The comment at the top of the class describes how an ID gets submitted, so it should mention the Done key as well as the button.

Tests should pin down that both entry points behave alike. An IME_ACTION_DONE on the field with abc should open no dialog, and with team42 exactly one. A key-down for Enter should be consumed without opening a dialog, and the matching key-up should open it. Two Done actions in a row should leave a single dialog, and cancelling it followed by another Done should show the question again. An unrelated action such as IME_ACTION_NEXT should come back unhandled. A manual look on a device should also confirm that the keyboard really displays Done.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their own ID string, or a group's, after input filtering, a length check
- * and a confirmation dialog. The intent extras choose the target: type 0 uses the signed-in user's
+ * and a confirmation dialog, started from the confirm button or the keyboard's Done key. The
+ * intent extras choose the target: type 0 uses the signed-in user's
  * JID and type 1 a group key. The user path runs PublicInfoUpdateTask and returns the new ID
  * through its callback. The group path posts a TitledText on EventBus, which onEventAsync handles
  * on a background thread; it posts an AsimIdResultEvent back to onEventMainThread, which ends the
@@ -32,8 +33,10 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,7 @@
     private TextView asimIdTitleView = null;
     private EditText asimIdEditText = null;
     private Button confirmButton = null;
+    private AlertDialog confirmDialog = null;//last confirmation dialog, may be dismissed already
     /**
      * Set when confirm passes validation; the group result handler reads it back for the result
      * intent, so it must hold the value before the TitledText is posted.
@@ -118,41 +122,19 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View focusedView = getCurrentFocus();
-                // The keyboard is hidden before any check, so it closes even when validation stops
-                // the click.
-                if (focusedView != null) hideKeyboard(focusedView.getWindowToken());
-                // EditTextUtils.isEmpty gets the field and its label string; the click ends here
-                // when it reports the field empty.
-                if (EditTextUtils.isEmpty(asimIdEditText,getResources().getString(R.string.asimid))) return;
-                newAsimId = asimIdEditText.getText().toString();
-                // Bounds are inclusive: a 3-character ID is rejected with a toast, while 4 to 20
-                // characters go on to the dialog.
-                if (!isValidLength(newAsimId)) return;
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(getResources().getString(R.string.set_asimId_tips));
-                builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        //show progress
-                        if (idType == 1) {
-                            //show group aim id setting progress
-                            getIBaseActivity().showPGDialog(getString(R.string.setting_akey_id));
-                            // Posted from the main thread; EventBus runs onEventAsync on a
-                            // background thread, so the server call does not block the UI while
-                            // the progress dialog shows.
-                            EventBus.getDefault().post(new TitledText(targetId, newAsimId));
-                        } else {
-                            //owner setting
-                            modifyAsimId(newAsimId);
-                        }
-                    }
-                });
-                builder.setNegativeButton(getResources().getString(R.string.cancel),
-                        (dialog, which) -> dialog.dismiss());
-                builder.create().show();
-            }
+                submitAsimId();
+            }
+        });
+        // Keyboards offer Done only for a single-line field.
+        asimIdEditText.setSingleLine(true);
+        asimIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        asimIdEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as key down and key up; both are consumed, and only the
+            // release submits.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) submitAsimId();
+            return true;
         });
         asimIdEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -177,6 +159,43 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the typed ID and asks for confirmation before the update starts; shared by the
+     * confirm button and the keyboard's Done key.
+     */
+    private void submitAsimId() {
+        // Quick repeated presses must not stack several dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        View focusedView = getCurrentFocus();
+        // The keyboard is hidden before any check, so it closes even when validation fails.
+        if (focusedView != null) hideKeyboard(focusedView.getWindowToken());
+        // EditTextUtils.isEmpty gets the field and its label string.
+        if (EditTextUtils.isEmpty(asimIdEditText,getResources().getString(R.string.asimid))) return;
+        newAsimId = asimIdEditText.getText().toString();
+        // Bounds are inclusive: a 3-character ID is rejected with a toast, while 4 to 20
+        // characters go on to the dialog.
+        if (!isValidLength(newAsimId)) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(getResources().getString(R.string.set_asimId_tips));
+        builder.setPositiveButton(getResources().getString(R.string.confirm), (dialog, which) -> {
+            dialog.dismiss();
+            if (idType == 1) {
+                //show group aim id setting progress
+                getIBaseActivity().showPGDialog(getString(R.string.setting_akey_id));
+                // Posted from the main thread; EventBus runs onEventAsync on a background thread,
+                // so the server call does not block the UI while the progress dialog shows.
+                EventBus.getDefault().post(new TitledText(targetId, newAsimId));
+            } else {
+                //owner setting
+                modifyAsimId(newAsimId);
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel),
+                (dialog, which) -> dialog.dismiss());
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     private boolean isValidLength(String content) {
